The phone-step tests only check the SMS autofill in one way: a single UCS-2 message from a numeric sender whose text holds a code. Nothing checks a code message sent in the plain GSM 7-bit alphabet, which is how Latin-text messages usually arrive. Nothing checks that a message without a code leaves a typed code alone, or that a newer code message replaces an older one. The pdu builder can only make UCS-2 bodies, so none of these cases can be written yet. Autofill should be covered for both encodings and for these cases.

The only autofill test today builds one SMS-DELIVER pdu with `deliverPdu`, wraps it in an SMS_RECEIVED intent with the 3gpp format, broadcasts it and checks that the code field reads 482913. The helper writes a fixed layout. It writes an empty SMSC byte, first octet 0x04, the sender as swapped BCD digits, protocol id 0, data coding scheme 0x08 and a fixed seven-byte timestamp. Then it writes one length byte holding the UTF-16BE byte count and the body itself. The coding scheme is a literal and the length byte is always a byte count, so the helper cannot express any other encoding.

This matters because the screen probably reads the message text through the platform's pdu parser. The parser takes a different route for each coding scheme. A message in the 7-bit default alphabet is unpacked from septets, and its length byte counts characters, not bytes. With only UCS-2 covered, the septet route into the screen's code extraction is never exercised. Yet it is the common case for messages written in plain Latin letters and digits.

The existing test also only looks at the success case. It never checks what the screen does with a message that holds no code, or with a second code message after a first. A user who typed part of a code should not lose it to an unrelated promotional SMS. A user who asked for a second code should see the newest one. Both are part of the screen's own job, and neither is pinned down.

So I want a second pdu builder for 7-bit bodies. I do not want to copy the header code into it. I will pull the shared layout (SMSC byte, first octet, sender, protocol id, coding scheme, timestamp, length byte, user data) into one private builder. That builder takes the coding scheme, the length value and the user-data bytes as parameters. `deliverPdu` keeps its name and signature and passes 0x08 with the UTF-16BE bytes and their byte count. Its output for the existing message stays byte for byte the same, so the existing test keeps its meaning. The comment about 23 characters giving 46 moves with the length computation and stays true.

The 7-bit builder passes coding scheme 0x00, the character count as the length, and the packed septets. I considered a generic `encoding` flag on `deliverPdu` instead. But the two encodings differ in what the length byte means and in how the body is packed, so two clearly named builders read better at the call sites.

The packing is the delicate part. Character i starts at bit i*7 of the user data. Its value is shifted left by that bit's offset within its byte and ORed into that byte. If the offset is greater than 1, the character spills over the byte boundary. The remaining high bits, the value shifted right by 8 minus the offset, go into the next byte. The array has (n*7+7)/8 bytes. The last character ends at bit n*7-1, so the spill index always stays inside the array.

As a check, take "Hi". H is 0x48 and is written at bit 0, so byte 0 is 0x48. i is 0x69 and starts at bit 7. Its lowest bit lands at the top of byte 0, giving 0xC8, and 0x69 shifted right by 1 gives 0x34 in byte 1. The result is C8 34, the standard packing of that text.

The septet values match ASCII only for part of the default alphabet. Characters such as @, $ and _ sit at other positions, and non-Latin text cannot be written at all. So the 7-bit builder accepts only letters, digits, space, comma, period and colon. It throws IllegalArgumentException for anything else. That way a future test cannot quietly send a garbled body and then puzzle over the screen's reaction.

The bodies I use are well inside the single-message limits. "Your code is 730512, valid for 5 minutes." has 41 characters, so the length byte is 41 and it packs into (41*7+7)/8 = 36 bytes. Under the present lines this message cannot be built at all. Under the new lines the parser should yield that exact text, and the screen should put 730512 in the code field. The message also holds a lone 5. The existing Chinese message holds "5分钟" and still yields 482913, so the screen probably picks the six-digit run and not any digits. I mirror that detail on purpose.

Broadcasting an SMS takes four lines of intent setup followed by `awaitServer`, and I now need it in several tests. I will add a small helper next to `type` and `click` that takes one pdu, wraps it as a one-element Object array exactly as the existing test does, broadcasts it with the 3gpp format and waits. Keeping the Object array, and not passing a byte array of arrays, keeps the extra's runtime type identical to today's. Whatever cast the receiver does on "pdus" sees the same thing. The existing UCS-2 test then shrinks to the open call, one receive and the same assertion on 482913.

For the no-code case, the test types 1234 into the code field. It then sends a UCS-2 promotional message with no digits at all, and after that a 7-bit "Welcome. Doors open at 10." whose only digit run is two long. After each message the field must still read 1234. Each step goes through `awaitServer`, the same waiting the existing broadcast test relies on. An assertion that passes therefore means the screen handled the message and left the field alone, not that it had not run yet.

For replacement, the test sends the UCS-2 message with 482913, checks the field, then sends a 7-bit message carrying 730512 and checks that the field now reads 730512. This also covers the 7-bit route once more, with a different message shape.

The file's opening comment describes the helpers a reader needs, such as `open`, `click` and `server.sentCode`. I will add a sentence there about the two pdu builders and the broadcast helper, so that comment stays a complete map of the file. No test's existing assertion is loosened or dropped. The existing SMS test keeps its message, sender, format and expected code, and the other tests are untouched. No new import is needed, because the character check uses `String.matches` and everything else already comes from the file's imports.

@@ -3,7 +3,8 @@
  * builds the screen and waits for its settings request, and click waits for the server after each
  * tap, so assertions see the handled answer. server.sentCode reads the code the stub issued for a
  * phone, so tests can enter a right or a wrong code without a real SMS. Editing the stub's
- * register record changes the screen's layout and the extras it passes on.
+ * register record changes the screen's layout and the extras it passes on. deliverPdu and gsm7Pdu
+ * build SMS pdus with UCS-2 and GSM 7-bit bodies, and receiveSms broadcasts one and waits.
  */
 package com.garravio.mallcoo.user;
 
@@ -52,6 +53,15 @@
 
 	private void click(int id) throws Exception {
 		activity.findViewById(id).performClick();
+		awaitServer();
+	}
+
+	/** Broadcasts SMS_RECEIVED with one pdu in the 3gpp format and waits for the screen. */
+	private void receiveSms(byte[] pdu) throws Exception {
+		Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+				.putExtra("pdus", new Object[] { pdu })
+				.putExtra("format", "3gpp");
+		app.sendBroadcast(sms);
 		awaitServer();
 	}
 
@@ -135,14 +145,37 @@
 	@Test
 	public void anSmsHoldingTheCodeFillsTheCodeField() throws Exception {
 		open();
-		// An SMS_RECEIVED broadcast with one pdu in the 3gpp format; the screen takes the code
-		// from the message text.
-		Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-				.putExtra("pdus", new Object[] { deliverPdu("10690000", "【商场】您的验证码是482913，5分钟内有效") })
-				.putExtra("format", "3gpp");
-		app.sendBroadcast(sms);
-		awaitServer();
+		// A UCS-2 message; the screen takes the code from the message text.
+		receiveSms(deliverPdu("10690000", "【商场】您的验证码是482913，5分钟内有效"));
 		assertEquals("482913", text(R.id.code));
+	}
+
+	@Test
+	public void aSevenBitSmsFillsTheCodeFieldToo() throws Exception {
+		open();
+		// Plain Latin text usually arrives in the GSM 7-bit alphabet rather than in UCS-2.
+		receiveSms(gsm7Pdu("10690000", "Your code is 730512, valid for 5 minutes."));
+		assertEquals("730512", text(R.id.code));
+	}
+
+	@Test
+	public void anSmsWithoutACodeLeavesTheCodeFieldAsTyped() throws Exception {
+		open();
+		type(R.id.code, "1234");
+		// No digits at all, then only a two-digit run: neither is a code.
+		receiveSms(deliverPdu("10690000", "【商场】欢迎光临，周末全场五折"));
+		assertEquals("1234", text(R.id.code));
+		receiveSms(gsm7Pdu("10690000", "Welcome. Doors open at 10."));
+		assertEquals("1234", text(R.id.code));
+	}
+
+	@Test
+	public void aLaterSmsReplacesAnEarlierCode() throws Exception {
+		open();
+		receiveSms(deliverPdu("10690000", "【商场】您的验证码是482913，5分钟内有效"));
+		assertEquals("482913", text(R.id.code));
+		receiveSms(gsm7Pdu("10690000", "Your new code is 730512."));
+		assertEquals("730512", text(R.id.code));
 	}
 
 	@Test
@@ -177,6 +210,26 @@
 
 	/** An SMS-DELIVER pdu from a numeric sender with a UCS-2 body. */
 	private static byte[] deliverPdu(String from, String body) {
+		byte[] ud = body.getBytes(StandardCharsets.UTF_16BE);
+		// One length byte counts the bytes of the UTF-16BE body: the test's 23 characters give 46.
+		return pdu(from, 0x08, ud.length, ud);
+	}
+
+	/**
+	 * An SMS-DELIVER pdu from a numeric sender with a body in the GSM 7-bit default alphabet. Only
+	 * letters, digits, spaces and , . : are taken, because those have the same values there as in
+	 * ASCII.
+	 */
+	private static byte[] gsm7Pdu(String from, String text) {
+		if (!text.matches("[A-Za-z0-9 ,.:]*")) {
+			throw new IllegalArgumentException("not plain GSM 7-bit text: " + text);
+		}
+		// For a 7-bit body the length byte counts characters, not bytes.
+		return pdu(from, 0x00, text.length(), septets(text));
+	}
+
+	/** The shared SMS-DELIVER layout: sender, coding scheme, timestamp, then the user data. */
+	private static byte[] pdu(String from, int dcs, int udl, byte[] ud) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(0);
 		out.write(0x04);
@@ -191,12 +244,28 @@
 			out.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
 		}
 		out.write(0);
-		out.write(0x08);
+		out.write(dcs);
 		out.write(new byte[] { 0x62, 0x21, 0x71, 0x21, 0x43, 0x00, 0x00 }, 0, 7);
-		byte[] ud = body.getBytes(StandardCharsets.UTF_16BE);
-		// One length byte counts the bytes of the UTF-16BE body: the test's 23 characters give 46.
-		out.write(ud.length);
+		out.write(udl);
 		out.write(ud, 0, ud.length);
 		return out.toByteArray();
 	}
+
+	/**
+	 * Packs 7-bit characters end to end, lowest bits first: "Hi" (0x48, 0x69) gives 0xC8, 0x34.
+	 */
+	private static byte[] septets(String text) {
+		byte[] packed = new byte[(text.length() * 7 + 7) / 8];
+		for (int i = 0; i < text.length(); i++) {
+			int c = text.charAt(i) & 0x7F;
+			int bit = i * 7;
+			int shift = bit % 8;
+			packed[bit / 8] |= (byte) (c << shift);
+			// From an offset of 2 on, the character runs over into the next byte.
+			if (shift > 1) {
+				packed[bit / 8 + 1] |= (byte) (c >> (8 - shift));
+			}
+		}
+		return packed;
+	}
 }
